The class that replays the auth and summary composables picks its target through a bare integer `kind`, and the code is hard to follow and easy to break. The three targets appear only as the literals 0, 1 and 2. Every case repeats the same composer and flag handling. The last case is a catch-all `default`, so any kind other than 0 or 1 quietly renders the template group list. Rework the dispatch so that:

- each target is named,
- each is handled in its own focused place,
- the shared flag handling lives in one spot,
- an unrecognised kind fails loudly instead of showing the wrong screen.

Existing constructor calls must behave exactly as they do now.

Right now `g` is one long switch over `this.kind`. Each of its three arms does the same steps:

- casts up to six untyped slots back to their real types;
- casts `composerArg` to `D0.N_2` and unboxes `changedArg`, throwing the result away;
- computes `D0.t_2.G(this.changed | 1)`;
- calls one composable and returns `b8.z_2.a`.

Only the slot casts and the final call differ between arms. The three constructors assign `this.kind = 0`, `1` and `2` as raw numbers. Nothing ties those numbers to the arms of the switch except that a reader matches them by eye.

The weakest spot is the last arm. It is a `default`, not `case 2`. The field doc already admits this: "the default case handles 2". Any kind that is neither 0 nor 1 ends up in `SummaryScreensKt.TemplateGroupList` and casts `first` to `List`. Today the three constructors are the only writers of `kind`, so the hole is closed in practice. But the next person who adds a fourth kind and forgets an arm gets the template group list, or a confusing `ClassCastException` from inside that arm. They would not get a clear message pointing at the missing dispatch.

The second weakness is readability and the cost of change. The kind values have no names, so in each constructor `this.kind = 1;` says nothing about which screen it selects. The long `g` also hides where the arms differ: the position of `callback`. Kind 0 passes it third, kind 1 fifth and kind 2 sixth. The inline comments try to make up for this, but they sit in a single method body where it is easy to lose track of which arm you are in.

I want three things:

- named public constants for the three kinds, used by both the constructors and the switch;
- one private method per target, doing exactly the casts and call of today's arm;
- a single helper for the flag computation.

The switch in `g` then shrinks to three `case` labels that delegate, plus a `default` that throws `IllegalStateException` naming the bad kind.

I considered replacing the int with an enum. The code itself pushes back on that: `kind` is a `public final int`, and other code may read it. Changing its type would break those readers. Named `static final int` constants keep the field's type and values exactly as they are. Because they are compile-time constants, they also work directly as `case` labels.

I also considered removing the slot swap in kind 1, where `primaryText` goes into `second` and `secondaryText` into `first`. The kind 1 constructor comment already explains that the swap is consistent. The slots are public fields, so changing what they hold would be a visible change in behaviour for little gain. I leave the slot layout alone. The per-kind method for kind 1 keeps reading `second` as `primaryText` and `first` as `secondaryText`.

Order of evaluation needs care, because `D0.t_2.G` is an outside call whose side effects I do not want to reorder. In each arm today the steps run in this order:

1. slot casts;
2. the composer cast;
3. the unboxing of `changedArg`;
4. `G`;
5. the composable call.

In the new per-kind methods I keep the same sequence: slot casts, composer cast, unboxing, then the call. The flags are computed through the helper as an argument of that call. Java evaluates arguments left to right, and `composer` is already a local by then. So `G` still runs after every cast and right before the composable is entered, exactly as before, and exactly once per invocation of `g`.

The helper is named `recomposeFlags` and returns `D0.t_2.G(this.changed | 1)`. It carries the existing comment about the low bit. It still uses the stored `changed`, never `changedArg`, which the class comment states as the contract. The helper is private because nothing outside needs it.

To show the flags are unchanged, take a kind 0 instance built with `changed` equal to 6. The old arm computes `D0.t_2.G(6 | 1)`, which is `G(7)`, and passes that as the last argument to `AuthScreens.e`. The new `g` sees kind `KIND_VERIFY_CODE`, which equals 0, and calls `verifyCode`. That method performs the same casts and calls `AuthScreens.e(state, email, this.callback, firstAction, secondAction, thirdAction, modifier, composer, recomposeFlags())`, and the helper also yields `G(7)`. For an instance built by the third constructor with `changed` equal to 0, both versions reach `TemplateGroupList` with `G(1)`. The only difference is that the new path gets there through an explicit `case KIND_TEMPLATE_GROUP_LIST`, not the fall-through.

The one path that changes is a kind outside 0 to 2. Under the present lines it would land in the template group arm. Under the new lines it throws `IllegalStateException` with the message "Unknown kind " followed by the value. No constructor can produce such a kind, and `kind` is final, so no existing instance takes that path.

The construction site in `AuthScreens` calls `new VerifyCodeAction(` and keeps compiling. All three constructor signatures stay as they are. Only the literal assigned to `kind` inside each one becomes the matching constant, with the same value. The public fields `first` through `sixth`, `callback` and `changed` keep their names, types and contents.

Comments need updating where the rework makes them wrong:

- The header says `g` calls `TemplateGroupList` "otherwise". It should say "for 2" and mention that other kinds are rejected.
- The field doc's "the default case handles 2" is no longer true. It should point to the constants.
- The inline comments about `callback` placement and the low-bit arithmetic move with their code into the per-kind methods and the flag helper, so they stay next to what they describe.

For tests, I would pin down that each constructor yields the right constant in `kind`: 0, 1 and 2 respectively. A fake composer should confirm that `g` routes to the right composable with `callback` in its expected position for each kind. A test should also confirm that the flag argument equals `G(changed | 1)` for both an even and an odd `changed`, for example 6 and 7, which should both give `G(7)`. A direct check of the unknown-kind branch is not possible through the constructors. That branch is a safety net for future kinds rather than reachable behaviour, so it is enough that it reads correctly.

Overall, this turns an implicit, number-driven dispatch into a named one with one method per screen. Adding a fourth target then means adding a constant, a constructor, a `case` and a method. Forgetting the `case` produces a clear error instead of the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Captures up to six values plus a kind and a stored changed value. g calls AuthScreens.e for kind
- * 0, MeetingDetailScreens.ResolveSummaryState for 1, and SummaryScreensKt.TemplateGroupList
- * otherwise. The three constructors set kind to 0, 1 and 2, and each writes its values into the
+ * 0, MeetingDetailScreens.ResolveSummaryState for 1, and SummaryScreensKt.TemplateGroupList for 2,
+ * and rejects any other kind. The three constructors set kind to 0, 1 and 2 through the KIND_
+ * constants, and each writes its values into the
  * slots its case reads. callback is passed through in every case, and the flags come from the
  * stored changed, not from g's second argument.
  */
@@ -20,7 +21,20 @@
 // Re-invokes the composable picked by kind with the captured arguments
 public final class VerifyCodeAction implements p8.f_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; the default case handles 2.
+     * Kind that re-invokes AuthScreens.e for the verification code screen.
+     */
+    public static final int KIND_VERIFY_CODE = 0;
+    /**
+     * Kind that re-invokes MeetingDetailScreens.ResolveSummaryState.
+     */
+    public static final int KIND_RESOLVE_SUMMARY = 1;
+    /**
+     * Kind that re-invokes SummaryScreensKt.TemplateGroupList.
+     */
+    public static final int KIND_TEMPLATE_GROUP_LIST = 2;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants; g rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +54,7 @@
      * the same slots, so the swap is consistent.
      */
     public VerifyCodeAction(String primaryText, String secondaryText, TranslationMode translationMode, SummaryCache summaryCache, p8.d_2 callback, p8.d_2 eventHandler, p8.d_2 otherHandler, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE_SUMMARY;
         this.second = primaryText;
         this.first = secondaryText;
         this.third = translationMode;
@@ -57,7 +71,7 @@
      * Kind 0 keeps three p8.a_2 actions in third, fourth and fifth, and the modifier in sixth.
      */
     public VerifyCodeAction(VerificationCodeState state, String email, p8.d_2 callback, p8.a_2 firstAction, p8.a_2 secondAction, p8.a_2 thirdAction, T0.s_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VERIFY_CODE;
         this.first = state;
         this.second = email;
         this.callback = callback;
@@ -72,7 +86,7 @@
      * Kind 2 stores the SelectActionHandler in fifth, and its case casts it back to that type.
      */
     public VerifyCodeAction(List items, SummaryTemplate template, List groups, SummaryGroup group, SelectActionHandler handler, p8.d_2 callback, T0.s_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TEMPLATE_GROUP_LIST;
         this.first = items;
         this.second = template;
         this.third = groups;
@@ -86,50 +100,65 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                VerificationCodeState state = (VerificationCodeState) this.first;
-                String email = (String) this.second;
-                p8.a_2 firstAction = (p8.a_2) this.third;
-                p8.a_2 secondAction = (p8.a_2) this.fourth;
-                p8.a_2 thirdAction = (p8.a_2) this.fifth;
-                T0.s_2 modifier = (T0.s_2) this.sixth;
-                D0.N_2 composer = (D0.N_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR with 1 sets the low bit: changed 0 becomes 1, changed 6 becomes 7, and an odd
-                // value stays the same.
-                int flags = D0.t_2.G(this.changed | 1);
-                AuthScreens.e(state, email, this.callback, firstAction, secondAction, thirdAction, modifier, composer, flags);
-                return b8.z_2.a;
-            }
-            case 1: {
-                String primaryText = (String) this.second;
-                String secondaryText = (String) this.first;
-                TranslationMode translationMode = (TranslationMode) this.third;
-                SummaryCache summaryCache = (SummaryCache) this.fourth;
-                p8.d_2 eventHandler = (p8.d_2) this.fifth;
-                p8.d_2 otherHandler = (p8.d_2) this.sixth;
-                D0.N_2 composer = (D0.N_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = D0.t_2.G(this.changed | 1);
-                // callback is passed fifth here, ahead of the two handlers, while kind 0 passes it
-                // third.
-                MeetingDetailScreens.ResolveSummaryState(primaryText, secondaryText, translationMode, summaryCache, this.callback, eventHandler, otherHandler, composer, flags);
-                return b8.z_2.a;
-            }
-            default: {
-                List items = (List) this.first;
-                SummaryTemplate template = (SummaryTemplate) this.second;
-                List groups = (List) this.third;
-                SummaryGroup group = (SummaryGroup) this.fourth;
-                SelectActionHandler handler = (SelectActionHandler) this.fifth;
-                T0.s_2 modifier = (T0.s_2) this.sixth;
-                D0.N_2 composer = (D0.N_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = D0.t_2.G(this.changed | 1);
-                // This case passes callback sixth, after the handler and before the modifier.
-                SummaryScreensKt.TemplateGroupList(items, template, groups, group, handler, this.callback, modifier, composer, flags);
-                return b8.z_2.a;
-            }
+            case KIND_VERIFY_CODE:
+                return verifyCode(composerArg, changedArg);
+            case KIND_RESOLVE_SUMMARY:
+                return resolveSummary(composerArg, changedArg);
+            case KIND_TEMPLATE_GROUP_LIST:
+                return templateGroupList(composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Flags passed to every composable, taken from the stored changed rather than g's second
+     * argument. OR with 1 sets the low bit: changed 0 becomes 1, changed 6 becomes 7, and an odd
+     * value stays the same.
+     */
+    private int recomposeFlags() {
+        return D0.t_2.G(this.changed | 1);
+    }
+
+    private Object verifyCode(Object composerArg, Object changedArg) {
+        VerificationCodeState state = (VerificationCodeState) this.first;
+        String email = (String) this.second;
+        p8.a_2 firstAction = (p8.a_2) this.third;
+        p8.a_2 secondAction = (p8.a_2) this.fourth;
+        p8.a_2 thirdAction = (p8.a_2) this.fifth;
+        T0.s_2 modifier = (T0.s_2) this.sixth;
+        D0.N_2 composer = (D0.N_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // callback is passed third, ahead of the three actions.
+        AuthScreens.e(state, email, this.callback, firstAction, secondAction, thirdAction, modifier, composer, recomposeFlags());
+        return b8.z_2.a;
+    }
+
+    private Object resolveSummary(Object composerArg, Object changedArg) {
+        String primaryText = (String) this.second;
+        String secondaryText = (String) this.first;
+        TranslationMode translationMode = (TranslationMode) this.third;
+        SummaryCache summaryCache = (SummaryCache) this.fourth;
+        p8.d_2 eventHandler = (p8.d_2) this.fifth;
+        p8.d_2 otherHandler = (p8.d_2) this.sixth;
+        D0.N_2 composer = (D0.N_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // callback is passed fifth here, ahead of the two handlers, while kind 0 passes it third.
+        MeetingDetailScreens.ResolveSummaryState(primaryText, secondaryText, translationMode, summaryCache, this.callback, eventHandler, otherHandler, composer, recomposeFlags());
+        return b8.z_2.a;
+    }
+
+    private Object templateGroupList(Object composerArg, Object changedArg) {
+        List items = (List) this.first;
+        SummaryTemplate template = (SummaryTemplate) this.second;
+        List groups = (List) this.third;
+        SummaryGroup group = (SummaryGroup) this.fourth;
+        SelectActionHandler handler = (SelectActionHandler) this.fifth;
+        T0.s_2 modifier = (T0.s_2) this.sixth;
+        D0.N_2 composer = (D0.N_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // This kind passes callback sixth, after the handler and before the modifier.
+        SummaryScreensKt.TemplateGroupList(items, template, groups, group, handler, this.callback, modifier, composer, recomposeFlags());
+        return b8.z_2.a;
+    }
 }
